When someone types a reply and closes the reply dialog without sending it, by pressing back or touching outside, the text is gone. Opening the dialog again for the same comment shows an empty field, so a closer look at the comment being answered costs the whole reply.

Unsent text should be there again, with the cursor at its end, when the same user is replied to under the same pid. A sent reply must not come back, and text for one target must not turn up under another. Keeping it while the app process lives is enough, within a modest limit.

The reply text lives only in `submitInput`. When the view is set up, the field gets its listener, its wrapping and its three lines, and then the keyboard is requested on a posted callback. Nothing in that sequence puts earlier text into the field, and nothing around `onStart` hands the text over to anything longer-lived when the dialog goes away. Once the view is gone, the only copy of an unsent reply is gone with it.

That loss is easy to run into, because the dialog is a light thing that is meant to be closed casually. A user who is halfway through an answer and wants to reread the comment closes the dialog, reads, opens it again and finds an empty field. With a cap of 75 characters the text is short, but retyping it on a phone keyboard is still annoying enough that some people will not bother.

The text therefore has to outlive the fragment instance. An instance field cannot do that, since a dialog opened through `newInstance` is a fresh object each time. Fragment arguments and saved state have the same limit: they help when the system recreates this very dialog, not when the user dismisses it and opens another. I want a small static map in this class, so callers need not know about it and keep calling the same methods.

Writing drafts to preferences would also survive process death, but it brings a stored format, cleanup and questions about old entries that an unsent line of text does not justify. Asking the caller to hold the draft through a new callback would push the work onto every screen that opens the dialog. Memory within the process covers the ordinary case of closing and reopening, and the class comment can say plainly that nothing lasts beyond that.

The key needs some thought. The pid alone is tempting, but I suspect that it can stand for a parent comment, in which case several people in one thread share it. A draft addressed to one of them must not appear under a header naming another. So I combine the pid and the username as `pid + ":" + username`. The pid is an int and cannot contain a colon, so the first colon always ends it and two different targets cannot produce the same key. A null username simply becomes the word null in the key, which still works as a lookup.

For saving I choose `onStop`. Back, a touch outside and the `dismiss()` that follows a send should all take a started dialog fragment through it, so one hook covers them. Saving in the text watcher on every keystroke is the other candidate, since the watcher is already attached. But the watcher may replace overlong text while it is being called, and I would have to reason about nested callbacks to be sure that the capped text is what ends up stored. Reading the settled field once, when the dialog stops, avoids that.

`onStop` also runs when the user merely leaves the app or another screen covers this one. In that case the draft is stored while the dialog is still alive, which does no harm: the field keeps its own text, and the next stop overwrites the entry with whatever the field holds by then. If the system recreates the view, its own state restoration probably runs after my restore and writes the same text again, so the two do not fight.

Sending already does most of what I need. After `onReplySubmit` returns, the code calls `submitInput.setText("")`, hides the keyboard and dismisses. When the stop arrives, the field is empty, and an empty field means that the entry for this key is taken out. No separate call is needed in the send path, but the clearing now carries a second meaning, so the comment above it has to say so. Otherwise somebody could drop the `setText("")` as cosmetic and make sent replies reappear.

Take pid 42 and username ana, with the text "I agree, but the ending" typed and the dialog closed by back. Under the present lines the next dialog for that target goes from `setLines(3)` straight to posting the keyboard request, and the field is empty. With the new behaviour the stop stores the 23 characters under `42:ana`, the next opening sets them back, and the selection lands at 23, so typing continues where it ended. Opening pid 42 for ben looks up `42:ben`, finds nothing and leaves the field untouched.

If ana's draft is then completed and sent, the field is cleared first. The stop removes `42:ana` and stores nothing, so a third opening starts empty. The same happens when the user deletes the text by hand and closes the dialog. Text made only of spaces or line breaks is treated the same way, because bringing back an apparently empty field with the cursor pushed along would look like a fault.

The map needs a bound, since a long session can touch many comments. I set it at 20 and let a `LinkedHashMap` drop its eldest entry once the size goes above that, so 20 drafts stay and the 21st pushes one out. Putting a value under an existing key does not move it in insertion order, which would make a frequently revisited draft look old. Removing the key before putting it back solves that, and the same removal serves the empty case, so the method stays short.

Two smaller cases matter for correctness. If the fragment runs without arguments, the setup never reaches the input, so `submitInput` is null at stop time and the save has to return early instead of failing. On restoring, the watcher is already attached when `setText` runs, but a stored draft comes from a field capped at 75 characters, so the too-long handling is not triggered. I take the cursor position from the field's own length after the text is set, so it cannot point past the end.

There is one limit I accept. The drafts belong to the process, not to an account, so if one person logs out and another logs in without the app restarting, the second could meet the first one's unfinished reply on the same target. Tying drafts to an account would need an identifier from the session class, and whether it offers one still has to be checked. The text never reaches the listener without a deliberate send, so I leave this out.

Tests should pin down the round trip for one target, including the cursor at the end, and the separation of two usernames under the same pid. They should also check that a reply that was sent, erased or left blank does not return, that the 21st draft evicts the one stored longest ago, and that storing an old draft again protects it from being the next to go. Stopping a fragment that has no arguments should pass quietly. What the listener receives on send stays as it is, because the call to `onReplySubmit` is untouched.

@@ -4,7 +4,9 @@
  * then opens the keyboard on a posted callback. Input is capped at 75 characters while typing. The
  * IME send action checks login and empty text, then hands the header-plus-text, the raw text and
  * the pid to the listener from setOnReplySubmitListener, and closes the dialog; with no listener
- * set, send does nothing.
+ * set, send does nothing. Text that was typed but not sent is kept in memory when the dialog stops
+ * and put back, cursor at the end, the next time the same user is replied to under the same pid.
+ * A limited number of these drafts is held, and none of them outlives the process.
  */
 package com.albevo.player.v2.ui.comment;
 
@@ -34,6 +36,9 @@
 
 import app.account.UserSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论回复
  */
@@ -49,6 +54,26 @@
 
     private static final String USERNAME_KEY = "username";
     private static final String PID_KEY = "pid";
+
+    /**
+     * How many unsent replies are held at once; beyond that, the one stored longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent replies by the key from draftKeyOf. Static because each opening of the dialog is a new
+     * fragment, so an instance field would be lost with the dialog. Only lifecycle callbacks touch
+     * it, and those all run on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Set together with submitInput; stays null when the fragment has no arguments.
+    private String draftKey;
 
     /**
      * Arguments are used rather than fields so the username and pid survive the system recreating
@@ -102,6 +127,7 @@
         // Turning off horizontal scrolling lets the text wrap over the three lines set next.
         submitInput.setHorizontallyScrolling(false);
         submitInput.setLines(3);
+        restoreDraft(getArguments().getString(USERNAME_KEY));
         // Posted so that focus and the soft keyboard are requested after the view is attached, not
         // during creation.
         submitInput.post(this::showKeyboard);
@@ -129,6 +155,57 @@
         params.dimAmount = 0.0f;
         // The window picks up the edited params only once they are written back here.
         window.setAttributes(params);
+    }
+
+    /**
+     * Back, a touch outside and the dismiss() after a send all end up here, so this is the one
+     * place that saves. It also runs when another screen covers the dialog; the draft is then
+     * simply stored again at the next stop.
+     */
+    @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Puts back what was typed but not sent the last time this user was replied to under this pid.
+     */
+    private void restoreDraft(String username) {
+        draftKey = draftKeyOf(pid, username);
+        final String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // The draft was already capped while it was typed, so setting it doesn't trip the length
+        // check in onTextChanged.
+        submitInput.setText(draft);
+        submitInput.setSelection(submitInput.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or forgets the draft when there is nothing but blanks.
+     */
+    private void saveDraft() {
+        // Without arguments the input was never looked up, and there is no key to store under.
+        if (submitInput == null) {
+            return;
+        }
+        final String text = submitInput.getText().toString();
+        // Removed first in every case: put() alone would leave a known key at its old place in the
+        // order, and a draft that was just edited could be the next one dropped.
+        DRAFTS.remove(draftKey);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        DRAFTS.put(draftKey, text);
+    }
+
+    /**
+     * The username is part of the key because replies to different users may share a pid.
+     */
+    private static String draftKeyOf(int pid, String username) {
+        return pid + ":" + username;
     }
 
     @Override
@@ -176,7 +253,8 @@
                 tag += content;
                 replySubmitListener.onReplySubmit(tag, content, pid);
                 // The field is cleared and the keyboard hidden before dismiss(), so neither
-                // outlives the dialog.
+                // outlives the dialog. The empty field also makes onStop forget the draft, so a
+                // reply that was sent doesn't come back.
                 submitInput.setText("");
                 NetworkUtils.hideSoftInput(getActivity(), submitInput);
                 dismiss();
